The mapper test checks the mapper itself for only one or two layouts. Only activity_fk has its tag turned into a resource id, and only one tag mismatch (activity_fk against activity_login) is tried. The success path of the mapper's own getDataBinder is never checked directly. A layout name that is misspelled or missing from resources also fails with an error that does not name the layout. Every listed layout should get the same direct mapper checks: tag lookup, binding from a fresh view, and refusal of a mismatched view. Failures should name the layout involved.

Today everyLayoutInflatesToItsBinding resolves each name in LAYOUTS with getIdentifier and hands the id to DataBindingUtil.inflate. It then compares the simple class name with one built from the layout name. That covers the whole list, but only through DataBindingUtil, which probably goes through a merged mapper before it reaches DataBinderMapperImpl. mapperChecksTagsAndLooksUpLayouts is the only test that calls the mapper directly. It checks one tag lookup (layout/activity_fk_0), one mismatch (an activity_fk view asked for as activity_login), one untagged view and one layout without a binding. A branch of the mapper for any other layout could return the wrong id or accept a foreign tag, and nothing would notice.

There is a smaller weakness too. If a name in LAYOUTS has no resource, getIdentifier returns 0 and the failure comes from inflate, as a resource lookup error that does not say which name was wrong. The assertEquals on the class name also has no message, so a failure halfway through the loop gives two class names and nothing else.

I want each layout in the list to go through the mapper directly. The new test does four things for each layout. It checks that getLayoutId of "layout/" + layout + "_0" equals the resolved id. It inflates a plain view with LayoutInflater and asks the mapper for the binding of the next layout in the list; that must throw IllegalArgumentException. Only then does it ask for the layout's own id and compare the class name with the expected one. The index wraps, so the last entry, fragment_shijing, is checked against activity_about_app, and every layout gets both a lookup and a refusal.

The order matters. A generated BindingImpl constructor probably clears the plain tag on its root view. After a successful bind, a second call on the same view would likely hit the missing-tag RuntimeException rather than the IllegalArgumentException I mean to test. So the refusal comes first, and a short comment says why. The refusal throws before any binding is built, so the view still carries its tag when the real bind follows.

For the first test I keep the check on the class name and add two things. Each assertion now carries the layout name as its message. I also check that DataBindingUtil.getBinding on the binding's root returns that same binding, so I know the binding is attached to the view it was inflated with and not only of the right class. The result of DataBindingUtil.inflate goes into a ViewDataBinding local, so ViewDataBinding needs an import, as do assertNotEquals and assertSame.

Both tests need the same two steps, so I move them into private helpers instead of copying them. layoutId resolves the name and asserts the id is not 0, with a message that names the missing layout. bindingName turns the name into the expected class name. I move the example comment, activity_guojia_list becoming ActivityGuojiaList, onto bindingName, since that is where the splitting now happens. The helper adds "BindingImpl" itself, so the comment now names the full result. The existing test for tags and bindings stays as it is. The header comment changes to say that the mapper is now checked per layout as well.

Take activity_fk. Today it is checked directly, but only against activity_login and only for its own tag. With the new test it is also refused when asked for as activity_guojia_list, the next entry. Its tag layout/activity_fk_0 still maps to R.layout.activity_fk, and a fresh view of it binds to ActivityFkBindingImpl. Take activity_shijing_jh. Today only DataBindingUtil touches it. With the new test its tag must resolve to its own id, a view of it must be refused as activity_welcome_qdy, and the mapper must give back ActivityShijingJhBindingImpl.

The edge cases are the wrap at the end of the list and a misspelled entry in LAYOUTS. A misspelled entry now fails in layoutId with the bad name in the message, before anything is inflated. Nothing already asserted is removed or loosened. The null result for item_guojia, the 0 for its tag and the RuntimeException for an untagged View all stay in place.

@@ -1,13 +1,16 @@
 /*
  * Checks the generated DataBinderMapperImpl under Robolectric. Each listed layout must inflate
- * through DataBindingUtil into the binding class named after it. The mapper must refuse a view
- * whose tag does not match, give null for a layout without a binding, and turn a layout tag into
- * its resource id.
+ * through DataBindingUtil into the binding class named after it, attached to its own root. The
+ * mapper itself must turn each listed layout's tag into its resource id, bind a fresh view of it,
+ * and refuse that view when asked for another layout. It must also refuse an untagged view, give
+ * null for a layout without a binding, and give 0 for the tag of such a layout.
  */
 package com.tw.cymerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.swdtjjdh.R;
 
@@ -38,15 +42,11 @@
     public void everyLayoutInflatesToItsBinding() {
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String layout : LAYOUTS) {
-            int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-            StringBuilder binding = new StringBuilder();
-            // Builds the expected class name from the layout name; for example,
-            // activity_guojia_list becomes ActivityGuojiaList, and BindingImpl is added below.
-            for (String part : layout.split("_")) {
-                binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(binding + "BindingImpl",
-                    DataBindingUtil.inflate(inflater, id, null, false).getClass().getSimpleName());
+            int id = layoutId(layout);
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
+            assertEquals(layout, bindingName(layout), binding.getClass().getSimpleName());
+            // The binding must be the one attached to the root it was inflated with.
+            assertSame(layout, binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
     }
 
@@ -65,4 +65,37 @@
         // A tag for a layout without a binding yields 0.
         assertEquals(0, mapper.getLayoutId("layout/item_guojia_0"));
     }
+
+    @Test
+    public void mapperBindsEveryLayoutByItsTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String layout = LAYOUTS[i];
+            int id = layoutId(layout);
+            assertEquals(layout, id, mapper.getLayoutId("layout/" + layout + "_0"));
+            View view = inflater.inflate(id, null);
+            // Asked for as the next layout in the list, the view must be refused. This comes before
+            // the real bind, which may clear the view's tag.
+            int other = layoutId(LAYOUTS[(i + 1) % LAYOUTS.length]);
+            assertThrows(layout, IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, other));
+            assertEquals(layout, bindingName(layout), mapper.getDataBinder(null, view, id).getClass().getSimpleName());
+        }
+    }
+
+    private int layoutId(String layout) {
+        int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+        assertNotEquals("No layout resource named " + layout, 0, id);
+        return id;
+    }
+
+    // Builds the expected class name from the layout name; for example,
+    // activity_guojia_list becomes ActivityGuojiaListBindingImpl.
+    private static String bindingName(String layout) {
+        StringBuilder binding = new StringBuilder();
+        for (String part : layout.split("_")) {
+            binding.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return binding.append("BindingImpl").toString();
+    }
 }
